A track selection result is meant to be a fixed record of which renderers are enabled and what stream each one gets, but today it is not. The streams array is copied while the renderers array is kept by reference, so a caller that reuses its array silently changes results it already handed out. The two arrays may also differ in length, and this only shows up later as an index error. Comparing results with different renderer counts can throw too. Results should be true snapshots, mismatched arrays should be rejected when the result is built, and such comparisons should return false.

The constructor of TrackSelectionResult treats its two arrays differently. The streams argument is cloned into sampleStreams, but the renderers argument is assigned straight to the renderers field. The existing comment admits this and warns that changes the caller makes to that array later show up in the result. A result that reports whether a renderer is enabled, and that is compared with earlier results to decide whether a renderer must be reconfigured, should not change after it has been built. If a caller keeps one scratch array and fills it again for each selection, every earlier result it gave out would change too, and isEquivalentForRenderer would then compare the renderers array with itself.

The second weakness is the length. length is taken from renderers alone, and nothing checks that streams has the same number of entries. The comment only says an index must be valid in both arrays or the access throws. So a mismatch is accepted quietly at construction and fails somewhere else later. Take renderers of length 2 holding a key and a null, and streams of length 3. Today the result reports length 2 while sampleStreams holds three entries, and any code that sizes a loop by sampleStreams.length and asks isRendererEnabled(2) gets an ArrayIndexOutOfBoundsException. The fault is in whatever built the result, but the failure appears in whoever read it.

I want both problems handled where the result is built. I clone renderers exactly as streams is already cloned, and before that I compare the two lengths and throw IllegalArgumentException with both numbers in the message if they differ. I do the check before assigning any field, so a rejected result is never half built. After that, length holds for both arrays, and the comment about the index can say that an index valid in one is valid in the other.

I considered the opposite way, keeping renderers by reference and removing the clone of streams so the two at least behave the same. That would keep a shared mutable array in a type whose fields are final and whose purpose is to record one decision, and it would make the existing isEquivalentForRenderer check fragile. Copying costs one short array per selection, which is small. Clamping length to the shorter array would hide the caller's mistake instead of reporting it, so I reject that too.

isEquivalentForRenderer has a related problem. It indexes other.renderers and other.sampleStreams with the same index it uses on this result. When other has fewer renderers, a valid index for this result throws from the other side. With this result holding three renderers, other holding two and index 2, the method currently throws ArrayIndexOutOfBoundsException. Two results with different renderer counts are not equivalent for a renderer that one of them does not have, so the answer there should be false. I still want an index that is invalid for this result to throw as it does today. So I read renderers[index] and sampleStreams[index] from this result first, which throws for a bad index, then return false if index is not below other.length, and otherwise compare as before with ObjectsUtil.areEqual.

The javadoc has to match. The renderers field gains a note that it is a copy. The sampleStreams field says it has the same length as renderers. The constructor's parameter docs say both arrays are copied and must be the same length, with an @throws for the mismatch. The isEquivalentForRenderer docs say it returns false when other has no renderer at index and throws for an index that is invalid for this result. The old comment about caller changes showing up is now false, so it goes.

A caller would notice three things. Construction with arrays of different lengths now throws IllegalArgumentException instead of succeeding. Changing the renderers array after construction no longer affects the result. Comparing against a shorter result returns false instead of throwing. A null renderers argument still ends in a NullPointerException, only earlier, at the length check. For well-formed inputs with equal lengths and no later changes, every method returns what it returns now.

Tests should pin down that construction fails with lengths 2 and 3 and succeeds with equal lengths, including length zero. They should check that setting the caller's renderers[0] to null after building a result with a non-null key there leaves isRendererEnabled(0) true. Today it would be false. They should check that isEquivalentForRenderer(shorterOther, 2) returns false when this result has three renderers, that an index of 3 on that result still throws ArrayIndexOutOfBoundsException, and that equal entries on both sides still give true.

isRendererEnabled itself needs no change. Once the arrays are copied and the lengths checked, its null test on renderers[index] reads a stable value, and its bounds behaviour is the same as the array's.

@@ -10,12 +10,13 @@
     public final int length;
 
     /**
-     * Indexed by renderer index, with null values for disabled renderers.
+     * Indexed by renderer index, with null values for disabled renderers. A copy of the array
+     * passed to the constructor, so later changes to that array do not affect this result.
      */
     public final UniformKey[] renderers;
 
     /**
-     * Indexed by renderer index.
+     * Indexed by renderer index. Always has the same length as {@link #renderers}.
      */
     public final StreamConfiguration[] sampleStreams;
 
@@ -28,19 +29,24 @@
     public final Allocator allocator;
 
     /**
-     * @param renderers Must not be null, but may contain null elements.
-     * @param streams   Must not be null, but may contain null elements. The array is copied.
+     * @param renderers Must not be null, but may contain null elements. The array is copied.
+     * @param streams   Must not be null, but may contain null elements. The array is copied. Must
+     *                  have the same length as {@code renderers}.
      * @param manifest  May be null.
+     * @throws IllegalArgumentException If {@code streams} and {@code renderers} differ in length.
      */
     public TrackSelectionResult(UniformKey[] renderers, StreamConfiguration[] streams, Allocator allocator, Object manifest) {
-        this.renderers = renderers;
-        // sampleStreams is a copy, but renderers is kept by reference, so changes the caller makes
-        // to that array later show up here.
+        if (streams.length != renderers.length) {
+            throw new IllegalArgumentException("renderers.length (" + renderers.length
+                    + ") != streams.length (" + streams.length + ")");
+        }
+        // Both arrays are copied, so changes the caller makes to them later do not show up here.
+        this.renderers = renderers.clone();
         this.sampleStreams = streams.clone();
         this.allocator = allocator;
         this.manifest = manifest;
-        // length comes from renderers alone. index must be valid in both arrays, or the access
-        // throws ArrayIndexOutOfBoundsException.
+        // Both arrays have this length, so an index is valid in one exactly when it is valid in
+        // the other.
         this.length = renderers.length;
     }
 
@@ -51,15 +57,24 @@
      *              will be returned.
      * @param index The renderer index.
      * @return Whether this result is equivalent to {@code other} for the renderer at the given index.
-     * Always returns {@code false} if {@code other} is null.
+     * Always returns {@code false} if {@code other} is null or has no renderer at {@code index}.
+     * @throws ArrayIndexOutOfBoundsException If {@code index} is not a valid renderer index for
+     *                                        this result.
      */
     public final boolean isEquivalentForRenderer(@Nullable TrackSelectionResult other, int index) {
         if (other == null) {
             return false;
         }
+        // Read this result's entries first, so an invalid index for this result still throws.
+        UniformKey renderer = renderers[index];
+        StreamConfiguration stream = sampleStreams[index];
+        if (index >= other.length) {
+            // other has fewer renderers and none at index, so they cannot be equivalent.
+            return false;
+        }
         // Both the renderer entry and the stream entry at index must match.
-        return ObjectsUtil.areEqual(renderers[index], other.renderers[index])
-                && ObjectsUtil.areEqual(sampleStreams[index], other.sampleStreams[index]);
+        return ObjectsUtil.areEqual(renderer, other.renderers[index])
+                && ObjectsUtil.areEqual(stream, other.sampleStreams[index]);
     }
 
     /**
